When one mini app asks to open another through the navigateToUniMP event, the target always opens at its home page with no data from the caller, because the open runs with no configuration at all. A mini app cannot send the user to a particular page of another app or tell it where the user came from. The event payload should be able to carry an optional page path and an optional JSON object of extra data, and the opened app should receive both. Payloads that contain only an app id must behave exactly as they do today.

The navigateToUniMP branch of the event handler parses the payload as JSON and reads only appId. It then checks whether a package exists under the cached uni-app id or the "__UNI__" fallback, and posts doOpenMiniApp to the main thread with the cached version and a literal null for the open configuration. The comment above that post states this outright: cached version, no open configuration. Anything else the JavaScript side put into the payload is parsed and then dropped.

Everything needed for deep links is already in place. doOpenMiniApp accepts a MiniAppOpenConfiguration and copies its path and extraData into the SDK's UniMPOpenConfiguration, and openCacheMiniApp already passes a caller's configuration straight through. Only this one internal caller throws that ability away. The gap is in how the event is read, not in the open path.

My plan is to read two optional fields from the payload that is already parsed. These are path, a string, and extraData, a JSON object. I put them on a MiniAppOpenConfiguration and pass that in place of the null. The reading goes into a small private helper next to withSplashClass, so the event branch stays short and the rules for what counts as present live in one place. Another way is to build the SDK's UniMPOpenConfiguration directly. But doOpenMiniApp builds that itself after withSplashClass has forced the splash view, and going around it would skip that step and the version handling. So I stay with the module's own configuration type.

When the payload has neither field, the helper returns null. That keeps the call identical to today's, since withSplashClass creates the default configuration from null just as before. A path counts as given only when it is not JSON null and not empty. I check isNull first because optString turns a JSON null into the text "null", and that would be sent as a page path. extraData is taken through optJSONObject, so a string or array under that key is ignored rather than failing the open. Both fields are read with opt methods, never get, so a payload with a bad path or extraData still opens the app. The existing catch keeps its stated meaning: only a payload that is not JSON or has no appId is printed and skipped. I assume MiniAppOpenConfiguration.extraData is a JSONObject. It is assigned straight to the SDK configuration's extraData, which probably has that type, and this still needs checking when it compiles.

The new local has to be effectively final, because the anonymous Runnable captures it the same way it captures navAppId and uniAppId. A single assignment does that. The comment above the post says no open configuration is used, which stops being true, so I reword it to say the payload's path and extraData go along when present. The listener still ignores every result, and I keep that part of the comment.

Nothing changes for other callers. openCacheMiniApp, dealUpdate and the preload path never go through this branch. The existence check still uses the same id choice, and withSplashClass still overwrites any splash class, so a payload cannot pick a splash view.

Two examples. For the payload {"appId":"1001"}, both the present and the new code open __UNI__1001 (when no uni-app id is cached) with a configuration that holds only the splash class. The helper returns null, and that null takes the same path as today's literal null. For {"appId":"1001","path":"pages/detail?id=3","extraData":{"from":"home"}}, the present code opens the same app at its home page with no extra data. The new code sets configuration.path to "pages/detail?id=3" and configuration.extraData to {"from":"home"}.

A test should fire navigateToUniMP events through the dispatcher and capture the configuration handed to the SDK. It should check four payloads. The first has only appId, and the configuration should carry only the splash class. The second has a path, which should arrive. The third has "path": null, and no path should be set. The fourth has extraData as a string, so extraData should stay unset while the app still opens.

@@ -202,6 +202,9 @@
                     try {
                         JSONObject params = new JSONObject(dataString);
                         String navAppId = params.getString("appId");
+                        // Optional deep link fields; null when the payload carries neither, which
+                        // opens the target at its home page as before.
+                        MiniAppOpenConfiguration navOpenData = buildNavigateOpenData(params);
                         MiniAppLog.d("UniAppMiniAppService", "跳转 :" + appId + "==" + type + "==" + data);
                         // The cached uni-app id is preferred. Without one, the SDK id is "__UNI__"
                         // plus the app id, so 1001 gives __UNI__1001.
@@ -210,13 +213,14 @@
                         boolean appExists = DCUniMPSDK.getInstance().isExistsApp(
                                 TextUtils.isEmpty(uniAppId)? defaultUniAppId: uniAppId);
                         if(appExists){
-                            // The open is posted to the main thread with the cached version and no
-                            // open configuration; its listener ignores every result.
+                            // The open is posted to the main thread with the cached version and the
+                            // payload's path and extraData when present; its listener ignores every
+                            // result.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     doOpenMiniApp(context,navAppId,uniAppId,RequestManager.getCachedMiniAppVersion(context,navAppId),
-                                            null,new OnOpenMiniAppListener(){
+                                            navOpenData,new OnOpenMiniAppListener(){
                                                 @Override
                                                 public void onOpenSuccess(String appId) {
 
@@ -561,6 +565,27 @@
     }
 
     /**
+     * Reads the optional path and extraData fields of a navigateToUniMP payload. A path counts only
+     * when it is present, not JSON null and not empty; extraData counts only when it is a JSON
+     * object. Returns null when neither counts, so the open behaves as one without configuration.
+     */
+    private MiniAppOpenConfiguration buildNavigateOpenData(JSONObject params) {
+        String path = params.isNull("path") ? "" : params.optString("path");
+        JSONObject extraData = params.optJSONObject("extraData");
+        if (TextUtils.isEmpty(path) && extraData == null) {
+            return null;
+        }
+        MiniAppOpenConfiguration openData = new MiniAppOpenConfiguration();
+        if (!TextUtils.isEmpty(path)) {
+            openData.path = path;
+        }
+        if (extraData != null) {
+            openData.extraData = extraData;
+        }
+        return openData;
+    }
+
+    /**
      * Creates a configuration when none was given and always overwrites splashClass, so any splash
      * class supplied by the caller is replaced.
      */
